When the personal-centre profile is loaded twice in quick succession, the two replies can come back in the wrong order. The view then takes the older reply last and is left with an outdated name or avatar, or with an old refusal message on top of a good profile. Once a later load has been answered, the reply to an earlier one must no longer reach the view, whether it is a success or a refusal. Replies that arrive in order should still all be delivered, and a load that fails must not suppress an earlier one that succeeds.

Each call to getUserInfo starts an independent chain: mModel.refreshInfo() is subscribed on Schedulers.io(), observed on the main thread and bound to the view's lifecycle. Nothing connects one call with the next. The io scheduler is a pool, so two calls made close together can run on two threads at once, and the network gives no promise that the first request is answered first. Whichever reply reaches onNext last is the one the view hears last.

That is the defect. onNext looks only at isSuccess and passes the data or the message straight to mRootView. It has no idea whether the reply belongs to the newest load or to one started before it. The lifecycle binding does not help either, because it ends requests when the view goes away, and here the view is alive throughout. MineFragment is the view, and a tab that loads its profile whenever it comes to the front or after a profile edit would probably make such overlapping calls; when exactly it calls still has to be checked.

Take two calls, A and then B, with the user's name changed on the server from "Ann" to "Anna" between the two being handled. If B is answered first, the present lines call onSuccess with "Anna" and then, when A turns up, onSuccess with "Ann", so the view finishes on the old name. With the new lines A carries number 1 and B number 2. B's reply finds nothing newer answered, sets mAnsweredRefresh to 2 and goes to the view. A's reply then compares 1 with 2, counts as overtaken and returns before either view call, so "Anna" stays.

The most obvious alternative is to cancel the running request whenever a new one starts. It fixes the order, but it throws away more than it should. If A would succeed and B then dies on a network error, cancelling A leaves the view with nothing new, whereas today it gets A's profile. It also holds back a first answer that could have been displayed while the second was still under way. Comparing numbers when a reply arrives discards only the replies that really are out of date.

For the same reason the number recorded is that of the newest answered refresh, not simply that of the newest started one. Dropping every reply that is not from the last call started would have the same weakness as cancelling. So two counters are needed: mStartedRefresh hands out the numbers, and mAnsweredRefresh moves only inside onNext. A refresh that fails never gets to onNext, so it leaves mAnsweredRefresh alone and an earlier reply can still be delivered after it.

A refusal counts as an answer just as a success does. If B is refused and A's success comes in afterwards, the server's later word is the refusal, and showing the older profile over it would be the same mistake in another form. Conversely, a late refusal of A must not put its message over B's profile. That is why the check sits ahead of the isSuccess branch and not inside one arm of it. The comparison is strictly less than, so a reply bearing the same number as the last answer still passes; should the model ever emit more than once for one request, every item goes through as it does now.

Failures that end in onError are still handled by the ErrorHandleSubscriber with mErrorHandler, including those of an earlier request that fails after a later one was answered. Such a failure does not reach the view's onError through this code and replaces no profile data, so I see no reason to widen the change to it. The constructor and the signature of getUserInfo stay as they are, which matters because the generated factory builds the presenter with new MinePresenter.

On threading, replies are observed on the main thread, and getUserInfo is presumably called there as well, since its caller is a fragment. Plain long fields are then enough, without locks or atomics, and I state that expectation beside the fields. Both start at zero and the first refresh takes number 1, so the first reply can never be judged overtaken. The file's header comment says that a reply that arrives is split by isSuccess, which is no longer the whole truth, so it has to mention the dropped late reply too.

A test should have the model return two subjects in turn, with the schedulers replaced by immediate ones. Answering the second and then the first should give the view exactly one call, carrying the second's data. Answering them in order should give two calls. The out-of-order case is worth repeating with a refusal on either side. A last case fails the second and then answers the first with success, and expects the first's data to reach onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's profile for the personal-centre tab. getUserInfo runs the model's
  * refreshInfo on the io pool and delivers the reply on the main thread. The request is bound to
- * the view's lifecycle, so a closed tab drops a late reply. A reply that arrives is split by
- * isSuccess, and no spinner is shown. Network and parse failures go to the injected
- * RxErrorHandler, not to the view's onError.
+ * the view's lifecycle, so a closed tab drops a late reply. Refreshes may overlap and be answered
+ * out of order: a reply that comes in after the answer to a later refresh is dropped, so the view
+ * never goes back to an older profile or message. Any other reply is split by isSuccess, and no
+ * spinner is shown. Network and parse failures go to the injected RxErrorHandler, not to the
+ * view's onError, and do not count as an answer.
  */
 package com.renvifen.yunkongAndroid.mvp.presenter;
 
@@ -36,6 +38,17 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of the refresh started last; every getUserInfo call takes the next one, from 1 up.
+     * getUserInfo is meant to be called on the main thread, where the replies arrive as well, so
+     * neither this number nor mAnsweredRefresh needs a lock.
+     */
+    private long mStartedRefresh;
+    /**
+     * Number of the latest refresh that the server has answered, 0 before the first answer.
+     * A refusal is an answer too; a network or parse failure is not.
+     */
+    private long mAnsweredRefresh;
 
     /**
      * super keeps the model and view as mModel and mRootView; the error handler, Application,
@@ -67,14 +80,23 @@
 
     /**
      * Loads the signed-in user; the view gets the unwrapped entity or the server message.
+     * Calls may overlap: replies that arrive in order are all delivered, while one that has been
+     * overtaken by the answer to a later call does not reach the view.
      */
     public void getUserInfo() {
+        final long refresh = ++mStartedRefresh;
         mModel.refreshInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<RefreshInfoEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<RefreshInfoEntity> info) {
+                        // An overtaken reply is older than what the view already has, so it must
+                        // not replace it, neither with its data nor with its refusal.
+                        if (isOvertaken(refresh)) {
+                            return;
+                        }
+                        mAnsweredRefresh = refresh;
                         // Only the unwrapped data reaches onSuccess; a refused reply gives the
                         // view just the server message.
                         if (info.isSuccess()) {
@@ -85,4 +107,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a refresh started after the given one has already been answered. A later
+     * refresh that is still running or has failed does not count, so the earlier reply is then
+     * still worth showing.
+     *
+     * @param refresh number that getUserInfo gave to the refresh
+     * @return true if the reply to this refresh is out of date
+     */
+    private boolean isOvertaken(long refresh) {
+        return refresh < mAnsweredRefresh;
+    }
 }
